The collection builders in the base model class turn JSON arrays and keyed objects into lists and maps of model instances, but they put every built instance into the result, even ones whose isValid() says they are not usable. Every caller that wants only usable models has to filter the result again by hand. Callers should be able to ask any of the four model-building helpers to leave out invalid items, and each skipped item should be logged. Existing calls must behave exactly as today, keeping every item.

The class already has a notion of validity. isValid() is documented as the hook domain classes override to report whether a model is usable, and it defaults to false. Yet none of the builders that produce model instances consult it. getArrayMapFromJsonObject in both forms, getTypedListFromJsonObject and getTypedListFromJsonArray all call the public JSONObject constructor of clazz and put whatever comes back straight into the map or list. A half-filled element from the server becomes a list entry just like a complete one.

So the gap sits in this file's own job. The builders already insist that clazz extends BaseModel, and they log and return null when it does not. That means every item they build is guaranteed to have isValid(). The check is one cast away, and each caller currently repeats it after the fact.

I want an opt-in flag, validOnly. When it is true, an item whose isValid() returns false is left out of the result and a debug line is logged through Groot. When it is false, behaviour is exactly what it is now. The existing signatures stay and delegate with false. Every current call, including the subclasses that call these protected helpers, compiles and gets the same result. Flipping the default is out: isValid() defaults to false, so any subclass that never overrode it would suddenly get empty collections.

I considered a separate filtering helper that takes a finished list or map and strips invalid entries. It would work for lists, but for the keyed builders the filter has to sit inside the loop. In the array-keyed map, a later element with the same key replaces an earlier one. If filtering happened afterwards, an invalid later duplicate would already have overwritten a valid earlier item, and the valid one would be lost. Doing the check per item at the point of insertion avoids that.

The decision lives in one private helper, keepItem(Object item, boolean validOnly). It returns true when validOnly is false or when ((BaseModel) item).isValid() is true. Otherwise it logs and returns false. The cast is safe because each caller runs only after the isAssignableFrom test has passed. Putting it in one place keeps the log text and the rule identical across all four builders.

In the array-keyed getArrayMapFromJsonObject, the order of checks matters. Today the loop builds the item, reads the declared field varName reflectively, and then either puts it under a non-null key or warns that the key is missing. I keep the field read before the validity check. A misspelled varName should still throw NoSuchFieldException even if every element happens to be invalid, so the option does not hide a programming error. The null-key branch and its warning text stay untouched. Only the put is now guarded by keepItem.

Take an array holding three elements keyed a, b, a, where the third is invalid. Today the result has two entries, and a holds the third element, because the later duplicate replaces the earlier one. With validOnly true, the third element is dropped before it can replace anything, so a holds the first element and b holds the second. With validOnly false the result is exactly today's. The doc comment on that builder says that duplicate keys keep the later item. I leave it true for the default form and spell out the validOnly difference on the new overload.

In the name-keyed getArrayMapFromJsonObject, the member name is written into varName before insertion, and that write stays unconditional. Dropping the item afterwards costs nothing, and keeping the write first means a wrong field name or type still throws as today. Only map.put is guarded. For an object with members x and y where y's model is invalid, today's result holds x and y. With validOnly true it holds only x.

The two list builders get the same treatment. getTypedListFromJsonObject keeps its null, empty, subclass and missing-array checks unchanged, and only list.add is guarded. getTypedListFromJsonArray keeps its early return of null for a null or empty array, and that return still happens before the subclass test. For an array of two elements where only the first is valid, today's result is a list of two. With validOnly true it is a list of one, still in array order.

One edge case needs a clear statement. Every builder returns null for null or empty input, but filtering can leave nothing behind even when the input had elements. In that case I return the empty map or list that was already allocated, not null. That keeps "no input" distinct from "input present, nothing usable", which a caller may well want to tell apart. Each new overload's doc comment says so.

Overload resolution needs checking because the name-keyed map builder gains a four-parameter form ending in boolean, while the array-keyed builder already has a four-parameter form ending in String. Java picks between them by the type of the last argument. A String literal or variable can never match boolean, and a boolean can never match String, so no existing call becomes ambiguous. The delegating calls pass the literal false, which resolves only to the new forms. getTypedListFromJsonArray keeps its raw Class parameter in both forms to match the existing style. The delegating overloads need no unchecked suppression since they do no casts, and the implementing methods keep theirs.

Skipping is logged at debug level with the item's simple class name. That fits how the builders already report expected, non-fatal conditions such as empty input through Groot.debug, and keeps warn for programming mistakes like a class outside BaseModel or a missing key. Nothing else about logging changes.

getArrayMapFromJsonArray is left alone. It pairs raw values read from plain JSONObjects and never builds a BaseModel, so there is no isValid() to ask. getDateFromString, the jsonX readers and the nullGuard helpers are unrelated to this option.

A test should pin down several things. With validOnly false, every builder returns exactly what the existing signature returns. With validOnly true, invalid items are absent, valid ones keep their order in lists and their keys in maps. In the array-keyed map, an invalid later duplicate does not replace an earlier valid item. An all-invalid input yields an empty collection rather than null. A wrong varName still throws NoSuchFieldException under validOnly true. A small test subclass whose isValid() depends on one field is enough to drive all of these.

@@ -116,15 +116,42 @@
     }
 
     /**
+     * Decides whether a built item goes into a builder's result. With validOnly false every item
+     * is kept; with it true only items whose isValid returns true are kept, and each dropped item
+     * is logged. Callers run only after checking that the class extends BaseModel, so the cast is
+     * safe.
+     */
+    private static boolean keepItem(Object item, boolean validOnly) {
+        if (!validOnly || ((BaseModel) item).isValid()) {
+            return true;
+        }
+        Groot.debug("Skipping invalid " + item.getClass().getSimpleName() + " while building a collection");
+        return false;
+    }
+
+    /**
      * Builds a map from the array under arrayKey. Each element becomes an instance of clazz via
      * its public JSONObject constructor, keyed by the field varName read reflectively from that
      * instance. The field must be declared on clazz itself, since getDeclaredField ignores
      * inherited fields, and an instance whose field is null is logged and left out. Duplicate keys
      * keep the later item: elements keyed a, b, a give two entries, with a holding the third
-     * element. Returns null for null or empty input or a clazz outside BaseModel.
+     * element. Returns null for null or empty input or a clazz outside BaseModel. Every built item
+     * is kept, valid or not; the overload taking validOnly can drop invalid items.
+     */
+    protected static <K, V> ArrayMap<K, V> getArrayMapFromJsonObject(JSONObject outerMap, Class<?> clazz, String arrayKey, String varName)
+            throws JSONException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, NoSuchFieldException {
+        return getArrayMapFromJsonObject(outerMap, clazz, arrayKey, varName, false);
+    }
+
+    /**
+     * Same as the form without validOnly, but when validOnly is true an item whose isValid returns
+     * false is logged and left out. The check comes after the key is read, so a wrong varName
+     * still throws, and an invalid later duplicate no longer replaces an earlier valid item. If
+     * every element is dropped the result is an empty map, not null.
      */
     @SuppressWarnings(SUPPRESS_UNCHECKED_WARNING)
-    protected static <K, V> ArrayMap<K, V> getArrayMapFromJsonObject(JSONObject outerMap, Class<?> clazz, String arrayKey, String varName)
+    protected static <K, V> ArrayMap<K, V> getArrayMapFromJsonObject(JSONObject outerMap, Class<?> clazz, String arrayKey, String varName,
+            boolean validOnly)
             throws JSONException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, NoSuchFieldException {
 
         ArrayMap<K, V> map = null;
@@ -152,7 +179,9 @@
                     field.setAccessible(false);
 
                     if (key != null) {
-                        map.put(key, item);
+                        if (keepItem(item, validOnly)) {
+                            map.put(key, item);
+                        }
                     } else {
                         Groot.warn(clazz + " does not have a field named " + varName + " so we can't add it to an ArrayMap");
                     }
@@ -168,10 +197,22 @@
      * throws, and is passed to clazz's public JSONObject constructor. The name is then written
      * into the instance's declared field varName, which must therefore accept a String. For
      * members x and y the result holds x and y, each item carrying its own key. Null, empty or
-     * non-BaseModel input yields null.
+     * non-BaseModel input yields null. Every built item is kept, valid or not; the overload taking
+     * validOnly can drop invalid items.
+     */
+    protected static <V> ArrayMap<String, V> getArrayMapFromJsonObject(JSONObject json, Class<?> clazz, String varName)
+            throws JSONException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, NoSuchFieldException {
+        return getArrayMapFromJsonObject(json, clazz, varName, false);
+    }
+
+    /**
+     * Same as the form without validOnly, but when validOnly is true an item whose isValid returns
+     * false is logged and left out after its key has been written into varName. For members x and
+     * y where only x is valid, the result holds only x. If every member is dropped the result is
+     * an empty map, not null.
      */
     @SuppressWarnings(SUPPRESS_UNCHECKED_WARNING)
-    protected static <V> ArrayMap<String, V> getArrayMapFromJsonObject(JSONObject json, Class<?> clazz, String varName)
+    protected static <V> ArrayMap<String, V> getArrayMapFromJsonObject(JSONObject json, Class<?> clazz, String varName, boolean validOnly)
             throws JSONException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, NoSuchFieldException {
         ArrayMap<String, V> map = null;
 
@@ -198,7 +239,9 @@
                 field.set(item, key);
                 field.setAccessible(false);
 
-                map.put(key, item);
+                if (keepItem(item, validOnly)) {
+                    map.put(key, item);
+                }
             }
         }
 
@@ -238,10 +281,21 @@
     /**
      * Returns the array under arrayName as clazz instances in array order, each built by the
      * public JSONObject constructor. Gives null for a null or empty object, a clazz outside
-     * BaseModel, or an absent array name.
+     * BaseModel, or an absent array name. Every built item is kept, valid or not; the overload
+     * taking validOnly can drop invalid items.
+     */
+    protected static <T> List<T> getTypedListFromJsonObject(JSONObject object, String arrayName, Class<?> clazz)
+            throws JSONException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        return getTypedListFromJsonObject(object, arrayName, clazz, false);
+    }
+
+    /**
+     * Same as the form without validOnly, but when validOnly is true an item whose isValid returns
+     * false is logged and left out; the rest keep their array order. If every element is dropped
+     * the result is an empty list, not null.
      */
     @SuppressWarnings(SUPPRESS_UNCHECKED_WARNING)
-    protected static <T> List<T> getTypedListFromJsonObject(JSONObject object, String arrayName, Class<?> clazz)
+    protected static <T> List<T> getTypedListFromJsonObject(JSONObject object, String arrayName, Class<?> clazz, boolean validOnly)
             throws JSONException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         List<T> list = null;
 
@@ -259,7 +313,9 @@
 
             for (int i = 0; i < array.length(); i++) {
                 T item = (T) clazz.getConstructor(JSONObject.class).newInstance(array.getJSONObject(i));
-                list.add(item);
+                if (keepItem(item, validOnly)) {
+                    list.add(item);
+                }
             }
         }
 
@@ -268,11 +324,22 @@
 
     /**
      * A null or empty array returns null, not an empty list, and this check runs before the
-     * subclass test, so nothing is logged in that case.
-     */
-    @SuppressWarnings(SUPPRESS_UNCHECKED_WARNING)
+     * subclass test, so nothing is logged in that case. Every built item is kept, valid or not;
+     * the overload taking validOnly can drop invalid items.
+     */
     protected static <T> List<T> getTypedListFromJsonArray(JSONArray jsonArray, Class clazz) throws JSONException, NoSuchMethodException,
             IllegalAccessException, InvocationTargetException, InstantiationException {
+        return getTypedListFromJsonArray(jsonArray, clazz, false);
+    }
+
+    /**
+     * Same as the form without validOnly, but when validOnly is true an item whose isValid returns
+     * false is logged and left out; the rest keep their array order. A null or empty array still
+     * returns null, while an array whose every element is dropped returns an empty list.
+     */
+    @SuppressWarnings(SUPPRESS_UNCHECKED_WARNING)
+    protected static <T> List<T> getTypedListFromJsonArray(JSONArray jsonArray, Class clazz, boolean validOnly) throws JSONException,
+            NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         List<T> list = null;
 
         if (jsonArray == null || jsonArray.length() < 1) {
@@ -285,7 +352,9 @@
             list = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 T item = (T) clazz.getConstructor(JSONObject.class).newInstance(jsonArray.getJSONObject(i));
-                list.add(item);
+                if (keepItem(item, validOnly)) {
+                    list.add(item);
+                }
             }
         }
 
